The tab screen only looks at its launch intent once, in onCreate. When an intent reaches the already running screen, for example a tt:// link from outside that names a tab in its UID extra, or a launch that carries a different parameter, it is ignored. The old tab stays selected, and every tab and menu entry keeps the old parameter. A new intent should behave like a fresh launch without throwing away the screen. It should show the tab it names, or keep the current one if it names none. A changed parameter should reach every tab and every options menu entry.

Today onCreate runs three steps. extractExtras copies the optional parameter from getIntent() into the param field. setUrlStreamHandler installs the factory once per process. setContent builds the tabs, builds the title bar, and finally calls loadTabByUid with the intent's UID extra. That is the only place where the intent's content is used. The class does not override onNewIntent, so TabActivity's default applies, and that default does nothing with the extras. getIntent() also keeps returning the very first intent.

This matters because each tab's content intent is made once, in getTabAndMenuIntentFromItem, with the param value current at that moment. The same is true of each menu entry's intent, made in onCreateOptionsMenu, which Android calls only the first time the menu is shown. Suppose a second intent arrives at the running instance with parameter "b" and UID "measurements", while the screen was started with "a". The title bar, the selected tab and every child activity stay as they were, and all of them still hold "a". Whether Android delivers such an intent to the running instance or builds a new one depends on the launch mode in the manifest, and that still has to be checked. With singleTop or singleTask it arrives in onNewIntent. With the standard mode a new instance goes through onCreate exactly as today, and nothing I plan changes that path.

I want onNewIntent to treat the intent as a fresh launch of the existing screen. It calls setIntent so that getIntent() reflects what arrived. It reads the parameter the same way onCreate does. If the parameter differs from the current one, it rebuilds the tabs. Then it selects the tab named by the UID extra. To share the reading logic, extractExtras delegates to a helper that takes an intent and returns its parameter. The helper keeps the exact old semantics: the empty string when the extra is missing, and whatever getString returns otherwise, which may be null. Because of that, the comparison goes through a small null-safe equality check and not a bare equals call.

Rebuilding is the delicate part. A simpler idea is to call clearAllTabs and then add the tabs again with new intents. That is probably not enough. The LocalActivityManager keeps each child activity under its id, and the id here is the item's UID, which is also the tab tag. When it is asked to start an intent that filterEquals the stored one, it most likely hands back the existing activity. Extras do not count for filterEquals, so the old activity with the old parameter would come back. So after clearing the tabs I destroy each tab's activity through getLocalActivityManager().destroyActivity(uid, true) before adding the tabs again. That way the new intents really start new activities. The destroyed activity may be the resumed one. As far as I can tell the manager skips state moves for destroyed records, but that is an inference, so I keep the order simple: clear the views first, then destroy, then add.

The tab-change listener is a problem during the rebuild. When the first tab is added to an empty TabHost, the host probably selects it and fires the listener. With the current anonymous listener that would update the title and call loadBaseUrl on an activity in the middle of being rebuilt. I move the listener into a final field so it can be detached with setOnTabChangedListener(null) during the rebuild and attached again afterwards. initTabHost attaches the same field on first creation, so behaviour at startup does not change. The listener body stays as it is: update the title bar, and reload the base URL when the tab's activity is a WebViewActivity.

The loop that adds tabs is used twice now, once in initTabHost and once in the rebuild. The destroy step needs the same set of items too. So I split out a method that adds the tabs and a method that returns the tab items as a subList of the first MAX_NUMBER_TABS entries. For six items this gives items 0 to 3, the same as the old counter loop, which added four tabs and broke out at the fifth. The black indicator background is still set on the last child of the tab widget right after each addTab. The comment about six items moves with the loop and stays true.

Selecting the tab after a rebuild needs care. Clearing and adding the tabs again leaves the first tab selected. If the intent names no UID, the user would be thrown back to the first tab just because the parameter changed. So I remember getCurrentTabTag() before the rebuild and use it as the target when the intent has no UID. If the parameter did not change, nothing is rebuilt. A missing UID then leaves the current tab alone, and a UID goes through loadTabByUid as before. Selecting the tab that is already shown is probably a no-op inside TabHost, so the same tt:// link twice does not reload anything needlessly.

At the end onNewIntent updates the title bar from the current tab tag. After a rebuild that ends on the first tab, the listener was detached and a return to the first tab does not count as a change, so nothing else would refresh the title or the reload button's visibility. Calling updateTitleBar directly covers that case and is harmless in the others. I also hide the progress bar during the rebuild. A web tab that was loading when it was destroyed can no longer call hideProgressBar on this activity, and the spinner would otherwise stay visible.

The options menu needs its own handling. onCreateOptionsMenu runs once, so the intents it sets go stale after the parameter changes. I add onPrepareOptionsMenu, which runs every time the menu opens. It looks up each entry by the id onCreateOptionsMenu gave it, the item's list index from MAX_NUMBER_TABS up, and replaces the entry's intent with a fresh one from getTabAndMenuIntentFromItem. It skips ids that findItem cannot find, and then defers to the superclass. I prefer this to clearing and rebuilding the menu, because titles, icons and ids stay exactly as onCreateOptionsMenu made them. Existing tests call onCreateOptionsMenu and then onOptionsItemSelected with the first or second item. They never go through onPrepareOptionsMenu, so the intents they see are unchanged. onOptionsItemSelected itself is untouched.

Two examples. First, the screen runs with "a" on the ticker tab, and an intent with "b" and UID "measurements" arrives. Today nothing changes. Afterwards param is "b", all four tab activities are destroyed and each is recreated with "b" once its tab is shown, the measurements tab is shown, and the next time the menu opens its entries carry "b". Second, an intent with the same parameter "a" and no UID arrives while the ticker tab is shown. Today nothing happens, and afterwards nothing is rebuilt, ticker stays selected, and only the title bar is refreshed to the same text.

The public surface stays the same. loadTabByUid, getCurrentTabTag, updateTitleBar, showProgressBar and hideProgressBar keep their signatures and behaviour. WebViewActivity still calls loadTabByUid and getCurrentTabTag for tt:// links inside the screen, and RadarActivity still checks whether its parent is this class. onCreate is unchanged, including loadTabByUid with a possibly null UID. The class comment gets a sentence about new intents so that it stays accurate.

A test should start the screen with one parameter and deliver a second intent through onNewIntent with a different parameter and a UID. It should then assert getCurrentTabTag() equals that UID, and that the tab activity's intent and the prepared menu intents carry the new parameter. A second test should deliver an intent without a UID and with the same parameter and check that the current tab tag is unchanged. A third should deliver a changed parameter without a UID while a non-first tab is shown and check that this tab is still selected after the rebuild.

@@ -3,7 +3,9 @@
  * offers the remaining items in the options menu. onCreate reads an optional parameter from the
  * intent and installs BKURLStreamHandler as the process-wide URL stream handler factory once. It
  * then builds the tabs and the title bar and switches to the tab named by the intent's UID extra.
- * Every tab and menu intent carries that parameter plus the item's UID and title. Switching tabs
+ * Every tab and menu intent carries that parameter plus the item's UID and title. An intent that
+ * reaches the running screen is handled like a fresh launch: a changed parameter rebuilds the tabs
+ * and refreshes the menu intents, and the tab named by its UID extra is shown. Switching tabs
  * updates the title bar and reloads the base URL of WebViewActivity tabs, and the reload button
  * reloads the current tab.
  */
@@ -51,6 +53,23 @@
 	private View progressBar;
 	private String param = "";
 
+	/**
+	 * Updates the title bar and reloads the base URL of a WebViewActivity tab on every switch.
+	 * Kept in a field so that it can be detached while the tabs are rebuilt.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tag) {
+			updateTitleBar(tag);
+			// when switching to a tab the web-view should be reloaded
+			Activity tabActivity = getLocalActivityManager().getActivity(tag);
+			if (tabActivity instanceof WebViewActivity) {
+				WebViewActivity webViewActivity = (WebViewActivity) tabActivity;
+				webViewActivity.loadBaseUrl();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +79,19 @@
 	}
 
 	private void extractExtras() {
-		Bundle extras = getIntent().getExtras();
+		this.param = this.getParamFromIntent(getIntent());
+	}
+
+	/**
+	 * Reads the optional parameter of the given intent; an intent without it yields the empty
+	 * string.
+	 */
+	private String getParamFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if (extras != null && extras.containsKey(WebAppConstants.EXTRA_PROP_PARAM)) {
-			this.param = extras.getString(WebAppConstants.EXTRA_PROP_PARAM);
-		} else {
-			this.param = "";
-		}
+			return extras.getString(WebAppConstants.EXTRA_PROP_PARAM);
+		}
+		return "";
 	}
 
 	private void setUrlStreamHandler() {
@@ -85,6 +111,35 @@
 		this.loadTabByUid(getIntent().getStringExtra(WebAppConstants.EXTRA_PROP_UID));
 	}
 
+	/**
+	 * Called instead of onCreate when an intent reaches the running tab screen, e.g. a tt:// link
+	 * from outside. A changed parameter rebuilds the tabs so that every tab receives it. The tab
+	 * named by the intent's UID extra is shown; without one the tab shown before stays selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newParam = this.getParamFromIntent(intent);
+		String uid = intent.getStringExtra(WebAppConstants.EXTRA_PROP_UID);
+		String previousTag = this.tabHost.getCurrentTabTag();
+
+		if (!this.isSameParam(this.param, newParam)) {
+			this.param = newParam;
+			this.rebuildTabs();
+			// Rebuilding selects the first tab, so return to the tab shown before.
+			if (uid == null) {
+				uid = previousTag;
+			}
+		}
+
+		if (uid != null) {
+			this.loadTabByUid(uid);
+		}
+		updateTitleBar(this.tabHost.getCurrentTabTag());
+	}
+
 	private void setTabs() {
 		ItemManager.getInstance().initializeXMLModel(this, getResources());
 		this.initTabHost(ItemManager.getInstance().getTabAndMenuItems());
@@ -92,32 +147,47 @@
 
 	private void initTabHost(List<Item> items) {
 		tabHost = getTabHost();
-		int i = 0;
-		for (Item item : items) {
-			// With six items, items 0 to 3 become tabs and the loop stops at the fifth.
-			if (++i > MAX_NUMBER_TABS) {
-				break;
-			}
+		this.addTabs(items);
+		tabHost.setOnTabChangedListener(this.tabChangeListener);
+	}
+
+	private void addTabs(List<Item> items) {
+		// With six items, items 0 to 3 become tabs; items 4 and 5 are left to the options menu.
+		for (Item item : this.getTabItems(items)) {
 			this.addItemToTabHost(item);
 			// The indicator just added is the last child of the tab widget.
 			final View view = tabHost.getTabWidget().getChildAt(
 					tabHost.getTabWidget().getChildCount() - 1);
 			view.setBackgroundColor(getResources().getColor(R.color.black));
 		}
-
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tag) {
-				updateTitleBar(tag);
-				// when switching to a tab the web-view should be reloaded
-				Activity tabActivity = getLocalActivityManager()
-						.getActivity(tag);
-				if (tabActivity instanceof WebViewActivity) {
-					WebViewActivity webViewActivity = (WebViewActivity) tabActivity;
-					webViewActivity.loadBaseUrl();
-				}
-			}
-		});
+	}
+
+	/**
+	 * The items that become tabs: those with an index below MAX_NUMBER_TABS.
+	 */
+	private List<Item> getTabItems(List<Item> items) {
+		return items.subList(0, Math.min(items.size(), MAX_NUMBER_TABS));
+	}
+
+	/**
+	 * Recreates all tabs so that their intents carry the current parameter.
+	 */
+	private void rebuildTabs() {
+		List<Item> items = ItemManager.getInstance().getTabAndMenuItems();
+
+		// Keep the listener quiet while the tabs are torn down and added again.
+		tabHost.setOnTabChangedListener(null);
+		tabHost.clearAllTabs();
+		// The local activity manager keeps the tab activities under their UID and would hand the
+		// old ones, still holding the old parameter, back to the new tabs.
+		for (Item item : this.getTabItems(items)) {
+			getLocalActivityManager().destroyActivity(item.getUid(), true);
+		}
+		// A destroyed web tab can no longer hide the progress bar it may have shown.
+		this.hideProgressBar();
+
+		this.addTabs(items);
+		tabHost.setOnTabChangedListener(this.tabChangeListener);
 	}
 
 	private void addItemToTabHost(Item item) {
@@ -207,6 +277,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The menu is created only once, so its intents are refreshed here each time it opens to carry
+	 * the current parameter.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		List<Item> menuItems = ItemManager.getInstance().getTabAndMenuItems();
+
+		for (int i = MAX_NUMBER_TABS; i < menuItems.size(); ++i) {
+			MenuItem menuItem = menu.findItem(i);
+			if (menuItem != null) {
+				menuItem.setIntent(this.getTabAndMenuIntentFromItem(menuItems.get(i)));
+			}
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -234,6 +322,13 @@
 		tabHost.setCurrentTabByTag(uid);
 	}
 
+	/**
+	 * Compares two parameters, either of which may be null.
+	 */
+	private boolean isSameParam(String current, String other) {
+		return current == null ? other == null : current.equals(other);
+	}
+
 	public String getCurrentTabTag() {
 		return this.getTabHost().getCurrentTabTag();
 	}
